The list of place types on the missing-place screen always comes up in the same order, however often someone has used it. A walker who reports several places of the same kind has to hunt for that entry each time, and for anything outside the five common types that means going down the list. The types the user picked most recently, up to three of them, should come first with the newest on top, and this should survive an app restart. Every type must still appear exactly once, and a user who has never picked anything should see today's order.

The type list is built from scratch whenever the screen starts. It begins with five fixed entries, WATER, Campground, SHELTER, SHOPS and HISTORY, and then takes in the rest of AmenityType and the rest of AccomType in declaration order. Nothing in that sequence depends on what the user did before. When a type is picked, the place is turned into JSON and handed to the next screen, and the pick leaves no trace that a later visit to the list could use.

That is fine for a single report, but the flow invites repeated ones. Someone who walks a trail and adds shops or campsites meets the same list for every place. The five common types are a reasonable guess for a newcomer. For a user with a habit they are the wrong guess, and the more unusual the type, the further down it sits each time. The screen already receives exactly the information that would improve the guess, so it makes sense to keep it here.

I want to keep the existing order as the base and only lift recent picks out of it. The alternative is to seed the list with the recent picks and let the contains checks skip them later. But the five common types are given as a literal arrayListOf, so they would need a check of their own, and saved names would have to be turned back into enum values. Reordering the finished list avoids both. Each recent entry is found among the types already present, removed and put back at index 0, so nothing can appear twice or go missing.

The order of that loop matters. The saved picks run from newest to oldest, and each move places its type in front of everything else. If I walked them as saved, the oldest would end up on top. So moveRecentTypesToTop goes through them reversed, and the newest pick is the last to be moved and therefore the first to be seen. The types that are not recent keep their order relative to each other.

Take a user who picks HISTORY for one place and Campground for the next. Today the following visit still starts WATER, Campground, SHELTER, SHOPS, HISTORY. With the new code the saved value is "accom:Campground,amenity:HISTORY", and the list starts Campground, HISTORY, WATER, SHELTER, SHOPS, with the remaining types after that as before. On a first run there is no saved value, recentTypeKeys gives an empty list, and the base order is shown untouched.

Picks made before the last three should drop out again, otherwise the top of the list slowly turns into a history that is no easier to scan than the fixed order. After SHOPS, WATER, HISTORY and SHELTER, in that sequence, the saved picks are SHELTER, HISTORY and WATER. SHOPS returns to its base place, so the list starts SHELTER, HISTORY, WATER, Campground, SHOPS. Picking the same type twice must not use up two of the three slots, which is why the new key goes in front and distinct runs before take.

The types come from two enums, so a bare constant name is not a safe thing to save: both could hold a constant with the same name, now or later. typeKey therefore puts a prefix for the enum in front of the name. I use the name and not the ordinal, because inserting a constant would silently shift every ordinal after it to a different type. If a constant is renamed or dropped in some later release, its saved key simply matches nothing in the list and is passed over.

For storage I choose SharedPreferences over the fragment's saved state. Saved state would carry the picks through a rotation but not to the next walk, and the next walk is when they are most useful. The picks get a preferences file of their own, so they cannot collide with keys used elsewhere in the app. The value is one joined string and not a string set, since a set would lose the order. A comma is safe as the separator because neither the prefixes nor an enum constant's name can contain one.

The pick is recorded in onTypeSelected just before the JSON is built. The list on display is not reordered at that moment, so nothing jumps under the user's finger while the next screen opens. The new order shows the next time the screen starts, which probably includes coming back from the location step. A value that belongs to neither enum has no key and is not remembered. The hosting activity assigns missingPlace on this fragment directly, and that property, the JSON and its "missingPlace" key all stay as they are.

A test should pin down the order above all: no picks gives the base list, two picks put the newer one first, and a fourth distinct pick pushes out the oldest. It should also check that repeating a pick leaves the other two in place, that the list has the same size and no duplicates after reordering, and that an unknown saved key changes nothing. The comment on the list order and the description at the top of the file also need to mention the recent picks, since the five common types no longer always lead.

@@ -3,10 +3,12 @@
  * the user picks. The MissingPlace is taken from the hosting MissingPlaceActivity. The chosen type
  * is then passed, as JSON under "missingPlace", to the location selector through navigation. A
  * TypeListAdapter is built in each onStart with this fragment as its listener and is released when
- * the view is destroyed.
+ * the view is destroyed. The types picked most recently are kept in SharedPreferences and head the
+ * list the next time it is built.
  */
 package com.pelvotor.hiiker.controllers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,7 @@
         typeAdapter = TypeListAdapter(requireActivity().application, WeakReference(this))
         typeAdapter?.let { adapter ->
             adapter.types = arrayListOf(AmenityType.WATER, AccomType.Campground, AmenityType.SHELTER, AmenityType.SHOPS, AmenityType.HISTORY)
-            // Five common types are listed first, followed by the remaining AmenityType values and
+            // The base order is five common types, followed by the remaining AmenityType values and
             // then the AccomType values in declaration order. For example, WATER is already in the
             // list, so the contains check skips it and no type appears twice.
             AmenityType.values().forEach {
@@ -76,6 +78,8 @@
                     adapter.types.add(it)
                 }
             }
+            // With the list complete, the user's recent picks are lifted above the base order.
+            moveRecentTypesToTop(adapter)
             binding!!.recyclerView.adapter = adapter
             binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -98,6 +102,8 @@
 
             }
         }
+        // The list on display keeps its order; the pick counts from the next onStart.
+        rememberType(type)
         // The place is sent as a JSON string under "missingPlace", which is the key that
         // MissingPlaceLocaitonSelector parses with Gson.
         val missingPlaceJson = Gson().toJson(missingPlace)
@@ -105,7 +111,48 @@
         findNavController().navigate(R.id.action_missingPlaceTypeSelector_to_missingPlaceLocaitonSelector, bundle)
     }
 
+    // Moves the recent picks to the top, newest first. All other types keep their relative order.
+    private fun moveRecentTypesToTop(adapter: TypeListAdapter) {
+        // Going from the oldest pick to the newest leaves the newest one in first place.
+        recentTypeKeys().asReversed().forEach { key ->
+            // A saved key that matches no type in the list is passed over.
+            adapter.types.firstOrNull { typeKey(it) == key }?.let { type ->
+                adapter.types.remove(type)
+                adapter.types.add(0, type)
+            }
+        }
+    }
+
+    // Puts the type in front of the saved picks and drops the oldest beyond MAX_RECENT_TYPES.
+    private fun rememberType(type: Any) {
+        val key = typeKey(type) ?: return
+        val keys = (listOf(key) + recentTypeKeys()).distinct().take(MAX_RECENT_TYPES)
+        recentTypesPreferences().edit()
+            .putString(RECENT_TYPES_KEY, keys.joinToString(RECENT_TYPES_SEPARATOR))
+            .apply()
+    }
+
+    // The saved keys, newest first, or an empty list if nothing has been picked yet.
+    private fun recentTypeKeys(): List<String> {
+        val saved = recentTypesPreferences().getString(RECENT_TYPES_KEY, null)
+        return saved?.split(RECENT_TYPES_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentTypesPreferences() =
+        requireContext().getSharedPreferences(RECENT_TYPES_PREFS, Context.MODE_PRIVATE)
+
+    // The prefix keeps constants of the same name in the two enums apart.
+    private fun typeKey(type: Any): String? = when (type) {
+        is AccomType -> "accom:${type.name}"
+        is AmenityType -> "amenity:${type.name}"
+        else -> null
+    }
+
     companion object {
         private const val defaultValue = 0
+        private const val MAX_RECENT_TYPES = 3
+        private const val RECENT_TYPES_PREFS = "missingPlaceTypeSelector"
+        private const val RECENT_TYPES_KEY = "recentTypes"
+        private const val RECENT_TYPES_SEPARATOR = ","
     }
 }
